The main screen always opens on its first tab. Other screens and notifications have no way to send the user straight to the tools tab or the security-center tab. Each of them has to launch the activity and leave the user to tap the tab themselves. After the activity is recreated, the tab views are rebuilt with the first tab styled as selected, whichever tab was showing.

Callers should be able to ask for a starting tab. An out-of-range request should fall back to the first tab. A selection made on the user's behalf should restyle the screen like a tap, but it must not be logged as a click or trigger an interstitial.

Right now onCreate builds the tabs in initViewPager and then attaches the selection listener in initListener. Nothing in between reads the launching intent. The loop that sets each tab's custom view computes isFirst as i == 0 and passes that to getTabView, so the first tab always gets the selected icon and primary text colour. Nothing ever moves the pager off item 0 at startup. The toolbar is also left alone at launch. setToolbarTheme is only reached from onTabSelected, so whatever the layout declares is what tab 0 shows.

That makes the activity a dead end for any caller that wants a particular tab. A "check security" notification can only land on the home tab, for example. The same hard-coded styling hurts recreation. The tab views are rebuilt with tab 0 styled as selected, and the pager then probably restores its own current item later. If that restore fires the listener, the restored tab gets logged as an APP_CLICK, and restoring to tab 0 would even show the animation interstitial through loadAds.

I want a single starting-tab value that drives both the initial styling and the initial selection. It can come from an intent extra or from saved state. I will keep it in a field, initialTabPosition, resolved in onCreate before initViewPager runs. A public EXTRA_TAB_POSITION constant names the extra. A static start(Context, int) helper builds the intent for callers. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That helper needs the Activity and Context imports.

Saved state wins over the intent. After a rotation, the intent still carries whatever tab it was launched with. By then the user may have moved to another tab, and that later choice is the one to keep. So getRequestedTabPosition checks the bundle for STATE_TAB_POSITION first, then the intent extra, and defaults to 0. onSaveInstanceState writes mViewPager.getCurrentItem() under that key.

Range checking has to wait until the tab arrays exist, because tabTitle is only assigned inside initViewPager. Right after the three arrays are filled, an out-of-range initialTabPosition is reset to 0. isValidTabPosition compares against tabTitle.length, since tabTitle is what getTabView indexes and has the same order as the fragment list. It also guards against tabTitle being null, so it is safe to call from onNewIntent in any state.

I considered styling the initial tab inside the loop and calling setToolbarTheme by hand, without ever moving the pager. That would leave the pager and the tab highlight out of sync. It would also duplicate the red-dot bookkeeping that onTabSelected already does. The simpler route is to let the existing listener do the work: after initListener is attached, call mViewPager.setCurrentItem(position, false). The TabLayout follows the page change, onTabUnselected reverts tab 0, and onTabSelected restyles the target tab. It also runs renderSecurityColor and setToolbarTheme and, for the red-dot tab, hides the dot and stores SP_MAIN_RED_CIRCLE.

The cost of that route is the tracking switch at the end of onTabSelected. Left as is, it would log "手机瘦身按钮" or "安全中心按钮" for a selection nobody tapped, and case 0 would show an interstitial. I will add a trackTabSelection flag that is true by default. selectTabSilently clears it around the setCurrentItem call and restores it in a finally block. onTabSelected returns before the switch when the flag is false. The switch is the last statement in that method, so an early return skips only tracking and the ad, never the styling. A non-smooth setCurrentItem dispatches the page selection synchronously, so the flag is still cleared while the listener runs.

The loop still styles the initial tab as selected while building the tabs. Without that, there would be a brief state with the wrong tab highlighted. It also lets the default launch stay exactly as it is today. The red dot is suppressed at build time for the initial tab, because selecting it clears the dot anyway and showing it for one frame would be pointless. getTabView's parameter is renamed from first to selected and its doc is reworded. The signature stays compatible, since only parameter names change. The comment above initViewPager in onCreate and the comment in the loop both claimed that index 0 is the only selected tab, so both get corrected.

applyInitialTab does nothing when the initial tab is 0. That is deliberate. The pager is already on item 0, so setCurrentItem would not dispatch anything. It also means a plain launch never calls setToolbarTheme where it did not before, so the toolbar keeps its layout styling exactly as today. The existing back-key test, which relies on a plain launch, therefore sees the same activity.

Take a plain launch with no extra. Today tab 0 is styled selected, the dot shows on tab 2 unless it was clicked within 30 minutes, and the toolbar keeps its layout look. Under the new lines, getRequestedTabPosition returns 0, the loop produces the same views, and applyInitialTab returns immediately, so nothing differs. Now take an extra of 1. Today this still opens on tab 0. Under the new lines, tab 1 is built with tabIconSelect[1] and the primary colour. The pager then moves to item 1, which sets the toolbar background to tools_bg, the title to black, hides toolbarLeft and sets the status bar to font_gray. No click event is recorded.

An extra of 2 lands on the security-center tab. The dot is not shown at build time, and onTabSelected stores the current time under SP_MAIN_RED_CIRCLE. A later launch within 30 minutes therefore keeps the dot hidden, just as a tap would. An extra of 5, or of -1, fails isValidTabPosition against a length of 3, so initialTabPosition becomes 0 and the launch behaves like a plain one.

For an activity that is already running, start only reaches onNewIntent if the launch mode or flags reuse the instance. That is probably singleTop or singleTask in the manifest, which still has to be checked. onNewIntent calls setIntent so that getIntent reflects the latest request. It then selects the requested tab silently only when the extra is present and in range. An invalid or missing extra leaves the current tab in place, because jumping back to tab 0 would surprise the user. Requesting the tab that is already current changes nothing, since the pager does not dispatch a reselection.

On recreation, onCreate now selects the saved tab silently before the pager's own state restore runs. When the restore later asks for the same item, it finds nothing to change, so no click event is logged. That is a small visible difference from today, and an intended one. The onKeyDown path that jumps back to tab 0 is left untouched. It still goes through the listener with tracking and the interstitial on, as before.

Tests should pin down several things. A plain launch leaves current item 0 and the selected styling on tab 0. An extra of 1 lands on item 1 with the tools toolbar colour and logs no click. An extra of 2 hides the dot and writes SP_MAIN_RED_CIRCLE. Out-of-range extras fall back to 0. Saving state on tab 2 and recreating from an intent that asked for tab 1 ends on tab 2. The existing back-key assertion should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.calbenix.jingyu.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +113,37 @@
      */
     private int redCirclePosition = 2;
 
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A value outside the tab range
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab styled as selected when the tabs are built and switched to once the listener is
+     * attached; 0 unless the intent or the saved state asks for another tab.
+     */
+    private int initialTabPosition = 0;
+    /**
+     * False while a tab is selected from code, so the selection is neither logged as a click nor
+     * followed by an interstitial.
+     */
+    private boolean trackTabSelection = true;
+
+    /**
+     * Opens the main screen on the given tab. Outside an activity the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs there.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +170,15 @@
         // 初始化通知白名单
         NotificationUtil.initWhiteList(this);
 
+        // Saved state wins over the intent, so a tab the user picked survives recreation even
+        // when the launching intent named another one.
+        initialTabPosition = getRequestedTabPosition(savedInstanceState);
+
         // initViewPager builds the tabs before initListener attaches the selection listener, which
-        // is why getTabView styles the first tab as selected by itself.
+        // is why getTabView styles the initial tab as selected by itself.
         initViewPager();
         initListener();
+        applyInitialTab();
         initPermission();
         initGuildComponent();
         firstInit();
@@ -231,6 +269,9 @@
         tabTitle = new int[]{R.string.tab1, R.string.tab2, R.string.tab4};
         tabIcon = new int[]{R.drawable.tab_wifi_security_unselected, R.drawable.tab_tools_unselected, R.drawable.tab_security_center_unselected};
         tabIconSelect = new int[]{R.drawable.tab_wifi_security_selected, R.drawable.tab_tools_selected, R.drawable.tab_security_center_selected};
+        if (!isValidTabPosition(initialTabPosition)) {
+            initialTabPosition = 0;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -253,11 +294,13 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                boolean isFirst = i == 0;
-                boolean showRedCircle = i == redCirclePosition;
-                // Only index 0 gets the selected styling. The red dot shows only at
-                // redCirclePosition, and only when it is not hidden.
-                tab.setCustomView(getTabView(i, isFirst, showRedCircle && !isRedCircleHidden));
+                boolean isSelected = i == initialTabPosition;
+                // The initial tab is about to be selected, which clears its dot anyway.
+                boolean showRedCircle = i == redCirclePosition && !isSelected;
+                // Only the initial tab gets the selected styling. The red dot shows only at
+                // redCirclePosition, only when that tab is not the initial one, and only when it
+                // is not hidden.
+                tab.setCustomView(getTabView(i, isSelected, showRedCircle && !isRedCircleHidden));
             }
         }
         mViewPager.setOffscreenPageLimit(-1);
@@ -324,6 +367,12 @@
 
                 renderSecurityColor(position);
                 setToolbarTheme(position);
+
+                // A selection made from code is not a click: it is neither logged nor followed by
+                // an interstitial.
+                if (!trackTabSelection) {
+                    return;
+                }
 
                 // Logs one click event per tab; selecting the first tab also shows the animation
                 // interstitial.
@@ -363,19 +412,19 @@
     }
 
     /**
-     * Inflates a fresh tab view with no parent. When first is true it uses the selected icon and
-     * primary text color, otherwise the unselected icon and gray text; showCircle alone decides
-     * whether the red dot is visible.
-     */
-    public View getTabView(int position, boolean first, boolean showCircle) {
+     * Inflates a fresh tab view with no parent. When selected is true it uses the selected icon
+     * and primary text color, otherwise the unselected icon and gray text; showCircle alone
+     * decides whether the red dot is visible.
+     */
+    public View getTabView(int position, boolean selected, boolean showCircle) {
         View tabHead = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item, null);
         ImageView tabIcon = tabHead.findViewById(R.id.tabIcon);
         TextView textView = tabHead.findViewById(R.id.tabText);
         ImageView tabCircle = tabHead.findViewById(R.id.tabCircle);
 
-        tabIcon.setImageResource(first ? tabIconSelect[position] : this.tabIcon[position]);
+        tabIcon.setImageResource(selected ? tabIconSelect[position] : this.tabIcon[position]);
         textView.setText(getString(tabTitle[position]));
-        textView.setTextColor(getResources().getColor(first ? R.color.colorPrimary : R.color.font_gray));
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.font_gray));
         tabCircle.setVisibility(showCircle? View.VISIBLE : View.GONE);
 
         return tabHead;
@@ -438,6 +487,65 @@
     private void initGuildComponent() {
     }
 
+    /**
+     * Tab asked for by the saved state after recreation, otherwise by EXTRA_TAB_POSITION on the
+     * launching intent, otherwise 0. The value is not range-checked here.
+     */
+    private int getRequestedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return tabTitle != null && position >= 0 && position < tabTitle.length;
+    }
+
+    /**
+     * Switches to the initial tab once the listener is attached, so it restyles the toolbar and
+     * status bar and clears the red dot as a tap would. Tab 0 is already current and is left
+     * alone, which keeps the default launch as it was.
+     */
+    private void applyInitialTab() {
+        if (initialTabPosition != 0) {
+            selectTabSilently(initialTabPosition);
+        }
+    }
+
+    /**
+     * Selects a tab without the click event and interstitial that a tap on it triggers.
+     */
+    private void selectTabSilently(int position) {
+        trackTabSelection = false;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            trackTabSelection = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused; a tab outside the range is ignored
+        // and the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (isValidTabPosition(position)) {
+                selectTabSilently(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on any tab but the first jumps to the first tab and returns false without passing
